The article detail header always presents its play icon as ready to use, and every tap on it goes out as an ordinary play request. A screen has no way to say that an article cannot be played for now, for instance while its audio is still being prepared. Let the screen mark the header that way. The icon should then look dimmed, its taps should reach the screen separately from real play requests, and an optional short notice should replace the duration and be what screen readers announce for the icon. Headers that say nothing about this must behave as they do today.

The header model treats play as something that is always possible. In bind() the click listener on playImage has a single path: it calls onArticleHeaderPlayClick with articleData, whatever state the article is in. The duration line is just as fixed, since durationText always receives duration. Nothing among the model's values lets the screen say that this article has no playable audio at the moment.

The effect is that a screen which knows the audio is not ready can only deal with it after the tap. It has to take a play request, work out that it cannot be honoured, and explain itself to someone who has been looking at a live icon beside a duration. Withholding the listener does not help, because the same listener also serves the publisher taps, and a dead icon explains nothing. The model draws the icon, so the model is where this state belongs.

I add two plain properties next to articleData. playAvailable is a Boolean that defaults to true, and playUnavailableText is a nullable String that defaults to null. I don't derive the state from articleData. A null article already has a meaning here, because the listener accepts Article?, and reading null as "not playable" would change what happens for callers who pass it today. Which field of Article might reveal missing audio is also the screen's knowledge, so an explicit flag is the honest interface.

For the taps I considered setting isEnabled to false on the icon. That swallows the tap, and the tap is the moment when the screen may want to show a message. Sending it through onArticleHeaderPlayClick with an extra parameter would break the existing signature. So the interface gains onArticleHeaderPlayUnavailableClick, which takes the same Article? argument and has an empty body. ArticleDetailFragment implements this interface, and because the new method has a default it still compiles without overriding anything.

The look of the icon needs care because holders are recycled. If bind() only dimmed it for unavailable articles, a holder reused for a playable one would stay dim. The alpha is therefore written on every bind, in both directions. I also don't want to assume that the layout's own alpha is 1, so HeaderHolder remembers the value the view starts with in playImageAlpha. The dimmed value is that alpha multiplied by 0.4, and the available value is that alpha itself.

Dimming says nothing to someone using a screen reader, so the notice also becomes the icon's content description while play is unavailable. The layout's own description is remembered in playImageLabel in the same lazy way. There is a trap here. If the elvis expression were the first place to read that lazy value, a first bind with a notice would skip the read, overwrite the description, and a later bind would remember the notice as if it were the layout's label. bindPlayState therefore reads the label into a local before it writes anything. The alpha needs no such step, because both branches read the remembered value before the assignment happens.

Take a model with duration "12 min", playAvailable false and playUnavailableText "Audio coming soon", on an icon whose layout alpha is 1. The present lines know nothing of the last two values: the header shows "12 min", bind() leaves the icon's alpha alone, and a tap calls onArticleHeaderPlayClick. Under the new lines durationText shows "Audio coming soon", the icon sits at alpha 0.4 and is described by the same words, and a tap calls onArticleHeaderPlayUnavailableClick with the same articleData.

Now take the same model with neither new value set. unavailableNotice() returns null because playAvailable is true, so durationText gets "12 min" as before. The icon is given the alpha and the description it started with, and the tap goes to onArticleHeaderPlayClick. With playAvailable false but a notice of null or "  ", the duration stays and the icon keeps its own description, while the dimming and the separate callback still apply. A notice that is set while playAvailable is true is simply ignored, so a screen can fill it in up front.

When the notice is shown, duration is not read at all, yet I keep the rule that it must be set. Otherwise a header would bind while unavailable and then throw once it became playable. The comment at the top of the file says that the strings are copied into the views, so it now also says that a notice can stand in for the duration and that the duration is still required.

One thing has to be checked where the models are built. Epoxy decides whether to rebind by comparing models, and ArticleDetailHeaderItemHolder_ probably compares only the values it already knows about. If so, a rebuild that changes nothing except playAvailable may not refresh the header by itself, and the screen would have to request that change. The builder interface probably has no setter for the new values either, so callers would assign them as properties on the model.

Tests should pin down the default first: with nothing new set, the duration text, the icon's alpha and description, and the play callback are what they are now. Next comes the unavailable case, with a notice and with a blank one, checking that exactly one of the two play callbacks fires. The most valuable test binds one holder twice, first unavailable with a notice and then available, and expects the layout's alpha and description back. That order catches both the recycling slip and the lazy-read trap.

@@ -3,7 +3,9 @@
  * and passes taps on to a listener. bind() copies the four lateinit strings into the HeaderHolder
  * views, so all four must be set before Epoxy binds the model. The optional link text appears only
  * when it is not blank. The publisher button, the thumbnail and the play icon each pass the same
- * articleData, which may be null, to ArticleDetailHeaderClickListener.
+ * articleData, which may be null, to ArticleDetailHeaderClickListener. A caller can mark the article
+ * as not playable for now: the play icon is then dimmed, its taps go to a callback of their own, and
+ * a short notice can stand in for the duration. The duration must be set all the same.
  */
 package com.dallevik.podcast.feature.voicedarticle
 
@@ -37,6 +39,13 @@
 
     var articleData: Article? = null
 
+    // False while the article cannot be played; the play icon is then dimmed and its taps go to
+    // onArticleHeaderPlayUnavailableClick.
+    var playAvailable: Boolean = true
+
+    // Shown instead of the duration while playAvailable is false. Null or blank keeps the duration.
+    var playUnavailableText: String? = null
+
     var position: Int = 0
 
     var listener: ArticleDetailHeaderClickListener? = null
@@ -51,7 +60,7 @@
 
         holder.episodeTitle.text = titleText
         holder.albumNpubDate.text = albumNpubDateText
-        holder.durationText.text = duration
+        holder.durationText.text = unavailableNotice() ?: duration
         holder.descriptionText.text = description
 
         // Null or blank link text hides the view with GONE so it takes no layout space; otherwise
@@ -77,9 +86,34 @@
             listener?.onGoToPublisherClick(articleData)
         }
 
+        bindPlayState(holder)
         holder.playImage.setOnClickListener {
-            listener?.onArticleHeaderPlayClick(articleData)
+            if (playAvailable) {
+                listener?.onArticleHeaderPlayClick(articleData)
+            } else {
+                listener?.onArticleHeaderPlayUnavailableClick(articleData)
+            }
         }
+    }
+
+    // The caller's notice while the article cannot be played, or null when there is none to show.
+    private fun unavailableNotice(): String? {
+        return if (playAvailable) null else playUnavailableText?.takeIf { it.isNotBlank() }
+    }
+
+    // Writes alpha and description on every bind, because a recycled holder may still carry the
+    // state of another article.
+    private fun bindPlayState(holder: HeaderHolder) {
+        // Read before the description is overwritten, so the holder remembers the layout's own label.
+        val layoutLabel = holder.playImageLabel
+
+        holder.playImage.alpha = if (playAvailable) {
+            holder.playImageAlpha
+        } else {
+            holder.playImageAlpha * UNAVAILABLE_PLAY_ALPHA
+        }
+        // Dimming is not audible, so screen readers get the notice instead.
+        holder.playImage.contentDescription = unavailableNotice() ?: layoutLabel
     }
 
     class HeaderHolder : KotlinEpoxyHolder() {
@@ -92,10 +126,23 @@
         val goToShowBtn by bind<Button>(R.id.goToShowBtn)
         val playImage by bind<ImageView>(R.id.playImage)
         val visitArticle by bind<TextView>(R.id.tvVisitArticle)
+
+        // The play icon's values from the layout, remembered on first read so they can be restored.
+        val playImageAlpha: Float by lazy { playImage.alpha }
+        val playImageLabel: CharSequence? by lazy { playImage.contentDescription }
     }
 
     interface ArticleDetailHeaderClickListener {
         fun onGoToPublisherClick(article: Article?)
         fun onArticleHeaderPlayClick(article: Article?)
+
+        // Called instead of onArticleHeaderPlayClick while the model's playAvailable is false.
+        fun onArticleHeaderPlayUnavailableClick(article: Article?) {
+        }
+    }
+
+    private companion object {
+        // Share of the play icon's own alpha that is left while the article cannot be played.
+        const val UNAVAILABLE_PLAY_ALPHA = 0.4f
     }
 }
